The games feed click handler treats every actionId other than 0 and 1 as a lobby game. A mistyped or future id is therefore accepted silently, and only misbehaves when the user taps: it either opens a game or fails with a cast error that never mentions the id. The ids are also bare numbers, and the code that joins a game room is buried deep inside the dispatch. Each supported click kind should be named and documented with its item type, and an unsupported id should be refused when the handler is created. The ids 0, 1 and 2 must behave as before.

The handler is one class that serves several kinds of click, and `actionId` decides which kind an instance stands for. In `invoke`, 0 casts the item to `GameShortcut`, 1 casts it to `RoomShort`, and a plain `else` casts it to `LobbyGame`. The parameter of `invoke` is `Any?`, so the compiler cannot help a caller who pairs the wrong id with the wrong item. The id is the whole contract, yet nothing in the code gives it a name or limits its values.

The real weakness is that `else`. It is meant for lobby games, but it catches every other integer as well. `GamesFeedContent` creates this class with 0, 1 and 2, so 2 is the value that is supposed to land there, although the number 2 is never written in the `when`. Someone who reads the dispatch has to go to the caller to learn that the third kind exists as a specific id and not as a fallback.

Take `actionId` 7 as an example. Today the constructor accepts it without complaint. If the item is a `LobbyGame`, the click goes ahead as if 7 were a proper lobby id, and the mistake stays hidden. If the item is a `RoomShort`, the tap throws a `ClassCastException` about `LobbyGame`, which points at the item although the id is what is wrong. With the new check, constructing the handler with 7 throws an `IllegalArgumentException` with the text "Unknown actionId: 7", and the stack trace leads to the code that chose the number.

I put the check in an `init` block and do not turn the `else` into a throwing branch. A throwing branch would still wait for a tap, so a bad id on a rarely used item could go unnoticed for a long time. The constructor already receives the id, and it never changes afterwards because it is a `val`, so one check there is enough. The lobby branch can then be labelled with its own id, and no `else` is needed on the outer `when`, since it is a statement over an `Int`.

An enum or a sealed type for the click kinds would be stricter, but it would change the constructor signature, and `GamesFeedContent` passes plain integers from Java. I keep the `Int` parameter and add public `const val` entries in a companion object: `ACTION_GAME_SHORTCUT`, `ACTION_AUDIO_ROOM` and `ACTION_LOBBY_GAME`, with the values 0, 1 and 2. Existing calls compile unchanged, and the Java side can switch to the names whenever that suits. Each constant's comment states which item type belongs to it, so the pairing can be read in one place.

The lobby branch is also the hardest one to read, because the room join for games other than Ludo sits in an `else` nested inside a second `when`. Once that outer branch has a proper label, I want it to show only the decision between Ludo and the rest. So the join moves into a private `joinGameRoom`, which takes a `LobbyGame` and not an untyped value. Its local variables for the launcher, context, media type and join extra are each used once, so I pass those values straight to `createRoomIntent`.

For a valid id nothing should differ. With `actionId` 2 and a game that is not Ludo, the present lines read `roomLauncher`, then the context, then build the `GameRoom` extra, and start an intent for `gameRoomId` as `RoomMediaType.Audio` with the source "GAME_ZONE_TAB". The new method evaluates those in the same order and passes the same arguments. Ludo games still go through `runChecked`, and the comment that explains this distinction stays true. I also leave the casts alone, so a wrong item with a valid id still fails on the click as it does now.

One edge remains for whoever adds a fourth kind. The check is a range from `ACTION_GAME_SHORTCUT` to `ACTION_LOBBY_GAME`, so the upper bound has to move together with the new constant. If the bound is widened but no branch is written, the click does nothing. If the bound is forgotten, construction fails at once, which is the safer of the two mistakes.

A test should pin down both ends of the range: -1 and 3 are refused on construction with the id in the message, while 0, 1 and 2 are accepted. A second test should pass a lobby game that is not Ludo under id 2 and verify the arguments of `createRoomIntent` and the call to `startActivity`. That needs a stand-in for the fragment and its launcher, and whether the existing test setup makes this easy still has to be checked.

@@ -20,9 +20,16 @@
     val actionId: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Refuse a wrong id here, where the caller picks it, and not later on the click.
+        require(actionId in ACTION_GAME_SHORTCUT..ACTION_LOBBY_GAME) {
+            "Unknown actionId: $actionId"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> {
+            ACTION_GAME_SHORTCUT -> {
                 // A value of another type here throws ClassCastException, and the same holds for
                 // the casts in the other branches.
                 val it = p1 as GameShortcut
@@ -34,7 +41,7 @@
                     )
                 )
             }
-            1 -> {
+            ACTION_AUDIO_ROOM -> {
                 val it = p1 as RoomShort
                 fragment.runChecked(
                     FeedNavigationAction(
@@ -44,7 +51,7 @@
                     )
                 )
             }
-            else -> {
+            ACTION_LOBBY_GAME -> {
                 val it = p1 as LobbyGame
                 when (it.gameType) {
                     // Only Ludo games go through runChecked; every other game type skips it and
@@ -56,24 +63,33 @@
                             it
                         )
                     )
-                    else -> {
-                        val launcher = fragment.roomLauncher
-                        val context = fragment.requireContext()
-                        val room = JoinRoomExtra.GameRoom()
-                        val type = RoomMediaType.Audio
-                        // The intent joins the game's gameRoomId as an audio room, with a GameRoom
-                        // join extra and GAME_ZONE_TAB as the source.
-                        val intent = launcher.createRoomIntent(
-                            context,
-                            it.gameRoomId,
-                            type,
-                            "GAME_ZONE_TAB",
-                            room
-                        )
-                        fragment.startActivity(intent)
-                    }
+                    else -> joinGameRoom(it)
                 }
             }
         }
     }
+
+    // The intent joins the game's gameRoomId as an audio room, with a GameRoom join extra and
+    // GAME_ZONE_TAB as the source.
+    private fun joinGameRoom(game: LobbyGame) {
+        val intent = fragment.roomLauncher.createRoomIntent(
+            fragment.requireContext(),
+            game.gameRoomId,
+            RoomMediaType.Audio,
+            "GAME_ZONE_TAB",
+            JoinRoomExtra.GameRoom()
+        )
+        fragment.startActivity(intent)
+    }
+
+    companion object {
+        // The clicked item must be a GameShortcut.
+        const val ACTION_GAME_SHORTCUT = 0
+
+        // The clicked item must be a RoomShort.
+        const val ACTION_AUDIO_ROOM = 1
+
+        // The clicked item must be a LobbyGame.
+        const val ACTION_LOBBY_GAME = 2
+    }
 }
